A job that schedules its next unit of work further ahead than its beat interval gets declared dead while it is only waiting, and that verdict is permanent. Waiting out a requested delay should not count as silence, while work that really hangs should still be caught.

isDead() compares the current time with lastBeat and declares the job dead once the gap exceeds beatInterval, unless the job is ended or suspended. In the run loop a positive delay goes straight into Thread.sleep(delay), and the thread cannot beat while it is in there. A healthy job that asked for a long pause therefore looks exactly like one that is stuck. Because dead is never cleared once set, a single check at the wrong moment condemns the job for good.

Take a beat interval of 90000, a last beat at time 0 and a sleep of 120000 that starts almost at once. A check at 100000 finds 100000 > 90000 today and returns true from then on. With the sleep recognised as such, the same check returns false. A shorter delay can trip it too: 40000 of work after the beat followed by a sleep of 60000 reaches 100000 without a beat, although neither part is longer than the interval.

I want the monitor to know that the thread is sleeping, in the same way that it already excuses a suspended job. Cutting the sleep into slices with a beat after each would tie the loop to an interval that can change during the sleep and may be very small, and it would keep moving the last beat for anyone who reads it. Raising the interval to cover the longest delay would make real hangs slower to notice. A volatile flag held only around the sleep avoids both.

The order at wake-up matters. The job has to beat first and drop the flag second, and isDead() has to read the flag before lastBeat; otherwise a check could see an awake job with a stale beat and condemn it. Doing this in a finally block covers an interrupted sleep as well. A test should use a small interval with a much longer delay and expect isDead() to stay false throughout the sleep, then let the next unit of work block past the interval and expect true. The description of isDead() should also say that the requested delay is not counted.

@@ -89,6 +89,12 @@
   suspended;
 
   /**
+   * True while run() sleeps out the delay between two units of work.
+   */
+  private volatile boolean
+  sleeping;
+
+  /**
    * Creates a named job.
    *
    * @param       name Used to provide more detailed naming of jobs for user
@@ -171,7 +177,8 @@
 
   /**
    * @return    {@code true} if the job failed or has not reported a
-   *            heartbeat within the beat interval while running.
+   *            heartbeat within the beat interval while running. The delay
+   *            slept between units of work does not count as silence.
    */
 
   public final boolean
@@ -187,9 +194,11 @@
     // Once set, dead stays true; the ended check does not undo it, so a job declared dead is not
     // revived.
     if (!dead) {
-      // Ended or suspended jobs are never declared dead; lastBeat starts at Long.MAX_VALUE, so the
-      // difference is negative until the first beat.
-      dead = !ended && !suspended && System.currentTimeMillis() - lastBeat > beatInterval;
+      // Ended, suspended or sleeping jobs are never declared dead; lastBeat starts at
+      // Long.MAX_VALUE, so the difference is negative until the first beat. The sleeping flag must
+      // be read before lastBeat, see run().
+      dead = !ended && !suspended && !sleeping
+        && System.currentTimeMillis() - lastBeat > beatInterval;
     }
 
     return dead;
@@ -253,7 +262,15 @@
     while (Job.FINISHED < delay) {
       try {
         if (0L < delay) {
-          Thread.sleep(delay);
+          sleeping = true;
+
+          try {
+            Thread.sleep(delay);
+          } finally {
+            // Beats before clearing the flag, so that isDead() never sees an old beat on waking.
+            heartbeat();
+            sleeping = false;
+          }
         }
 
         synchronized (this) {
